The configure wizard's pages take the theme colour from preferences only once, at the moment each page is built. If the colour changes afterwards, a page that is already on screen or kept by its fragment still shows the old colour. That applies to its labels and to the borders of its fields, its button and any framed text. Today the only fix is to rebuild the page and lose whatever the user has typed. Fragments need a way to bring an existing page up to the current theme colour in place. It should cover framed views that a fragment set up itself, and it must leave the white heading, field text and button text alone.

The builder applies the theme colour in two places. addLabel reads themeColor and passes it to addText as the text colour. frame reads themeColor again and uses it as the stroke of a fresh GradientDrawable. That drawable becomes the background of every field, of every button, and of the question text that ThirdConfigureFragment frames itself. Both reads happen only while the view is being made. The header comment states the consequence openly: pages already built keep their old colours. Nothing in the builder can reach back into a finished page, and a fragment cannot easily work out which of its children took the theme colour and which were given a literal "FFFFFF".

Rebuilding the page is the obvious workaround, and it is the wrong one here. The first two fragments keep references to their EditText fields, and the third keeps securityQuestionTv, which it fills in later. A rebuild would swap those for new, empty views. A half-typed PIN or security answer would be lost, and each fragment would have to wire its listeners up again. It is better to recolour the views that already exist.

To recolour a page, I have to tell which children carry the theme colour. Frames are simple to spot. frame always returns a new GradientDrawable. Nothing else in the builder sets a GradientDrawable as a background: newPage gives the page a plain colour, and the heading and plain texts have no background. So any child whose background is a GradientDrawable is a frame, and calling setStroke on it with the new colour updates the border in place. This also covers the question view that ThirdConfigureFragment frames by calling frame itself, which a list kept inside the builder would miss. Each frame call makes its own drawable, so changing one stroke cannot leak into another view.

Labels are harder, because a label is just a TextView made by addText, the same as the heading, the third fragment's question and the buttons. Checking the current text colour would be fragile, since a theme colour could be white. Instead I tag labels when addLabel makes them, using a private string constant, and the refresh recolours only children with that tag. The heading, the question text and the buttons keep the white that addText gave them, which is what the task asks for.

So the new static method takes the page, reads the colour once, and walks the page's direct children. Tagged TextViews get the new text colour, and any GradientDrawable background gets a new stroke. Walking direct children is enough, because every helper adds its view straight to the page passed in. No helper nests layouts.

The stroke width is now needed in two places, in frame and in the refresh. If the refresh passed a width of its own, the two could drift apart and a refreshed border would come out thicker or thinner than a new one. So the 2 becomes a private constant used by both. The comment above it in frame, which says that corner radius and stroke width are fixed pixel values, stays true.

Turning the stored hex into a colour int is also needed twice. I add a small helper that prepends '#' and calls parseColor, and frame uses it in place of its inline parse. themeColor keeps its signature, its default of 00FF00 and its comment about bare hex, because addLabel still hands the string to addText, and addText still adds the '#'. The stored setting and its format are unchanged.

Order matters in the refresh. It parses the colour before it touches any child. If the stored value cannot be read, parseColor throws as it does today when a page is built, and the page is left exactly as it was, rather than half recoloured. I do not swallow that exception. Building a page already fails loudly on a bad value, and a refresh that quietly did nothing would hide the same fault.

Here is an example. Suppose no colour is stored when FirstConfigureFragment builds its page, so both labels get 0xFF00FF00 and both fields and the Next button get a 2-pixel green border. Later THEME_COLOR becomes "FF0000". With the present code, nothing changes on that page until it is rebuilt. With the refresh, the two labels turn 0xFFFF0000, the three borders turn red at the same 2-pixel width, and the heading stays white at its larger size. The typed digits stay in passwordField and confirmField. On the third page, the "your question" label and the framed question's border turn red, while the question text stays white.

Callers see no difference unless they call the new method. addLabel still returns the same TextView with the same colour, layout and text. Its only new trait is a tag, and no fragment currently sets tags on the labels. If a fragment later puts its own tag on a label, that label will simply stop being recoloured. I accept this and will mention it in the method's comment. addText, addField, addButton and newPage keep their current behaviour, and frame still returns a drawable with the same radius, width and colour.

The header comment becomes false once this exists, so I rewrite its last sentence. It will say that the colour is read while a page is built, and that an existing page keeps it until it is refreshed. I also name, in the refresh method's comment, which views it touches and which it leaves alone.

A test should build a page with one label, one field, one button and one plain text that is framed by hand. It should then change the stored colour and refresh. It should check that the label's text colour and all three strokes show the new value, and that the heading, the button text and the plain text stay white. It should also check that storing an unreadable value makes the refresh throw without changing any child.

@@ -3,14 +3,16 @@
  * addField, addText and addButton. Each helper appends its view to the page and returns it, so the
  * caller can keep a field or attach a listener. Every size is a fraction of the screen width in
  * pixels, recomputed on each call. The theme colour is read from preferences while a page is
- * built, so pages already built keep their old colours.
+ * built, so a page already built keeps its old colours until refreshTheme is called on it.
  */
 package com.teltavo.modernlauncher.hiddenapps.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
  * colour, framed fields and a framed button. Sizes come from the screen width.
  */
 class ConfigurePageBuilder {
+
+    /**
+     * Set as the tag of every label made by addLabel, so refreshTheme can tell labels apart from
+     * the white texts and buttons that addText also makes.
+     */
+    private static final String THEME_LABEL_TAG = "themeLabel";
+
+    /** Border width of every frame, in pixels, shared by frame and refreshTheme. */
+    private static final int FRAME_STROKE_WIDTH = 2;
 
     /**
      * Starts a column with a centred white heading. On a 1080-pixel-wide screen the side padding
@@ -64,7 +75,9 @@
     }
 
     static TextView addLabel(LinearLayout page, int textRes) {
-        return addText(page, textRes, themeColor(page.getContext()));
+        TextView label = addText(page, textRes, themeColor(page.getContext()));
+        label.setTag(THEME_LABEL_TAG);
+        return label;
     }
 
     /**
@@ -108,8 +121,31 @@
         // Corner radius and stroke width are fixed pixel values, unlike the other sizes, which
         // scale with the screen width.
         frame.setCornerRadius(10);
-        frame.setStroke(2, Color.parseColor("#" + themeColor(context)));
+        frame.setStroke(FRAME_STROKE_WIDTH, themeColorValue(context));
         return frame;
+    }
+
+    /**
+     * Re-reads the theme colour and applies it to a page that is already built, keeping its views
+     * and whatever the user typed. Labels made by addLabel get the new text colour, as long as no
+     * caller has replaced their tag. Every child whose background is a frame gets the new border
+     * colour, including frames a caller set itself, such as the one behind ThirdConfigureFragment's
+     * question. The heading, field text, plain texts and button texts keep their white. The colour
+     * is parsed before any view is touched, so a value parseColor cannot read throws and leaves the
+     * page unchanged.
+     */
+    static void refreshTheme(LinearLayout page) {
+        int color = themeColorValue(page.getContext());
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof TextView && THEME_LABEL_TAG.equals(child.getTag())) {
+                ((TextView) child).setTextColor(color);
+            }
+            Drawable background = child.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setStroke(FRAME_STROKE_WIDTH, color);
+            }
+        }
     }
 
     static String themeColor(Context context) {
@@ -117,4 +153,8 @@
         // because every caller adds '#' before parsing.
         return context.getSharedPreferences("com.teltavo.modernlauncher", Context.MODE_PRIVATE).getString("THEME_COLOR", "00FF00");
     }
+
+    static int themeColorValue(Context context) {
+        return Color.parseColor("#" + themeColor(context));
+    }
 }
